The image presets that have a loading picture, namely the message, news, banner, insurance mart and healthy point ones, each spell out the same cache, reset and fallback settings, and name their failure drawable twice. Someone adjusting one can easily miss another. Those shared settings should be stated once, so each preset shows only what is particular to it. Every preset must keep its name and behaviour.

Six presets share one shape: cnMsgRounded, cnMsg, hkNewsRounded, msgBanner, insuranceMart and healthyPoint. Each creates a DisplayImageOptions.Builder, gives the same drawable to showImageForEmptyUri and showImageOnFail, sets a loading drawable, and turns on memory caching, disc caching and resetViewBeforeLoading. Only the two drawables vary, plus a RoundedBitmapDisplayer(20) on cnMsgRounded and hkNewsRounded. Only the comments on insuranceMart and healthyPoint say that the empty and failure images are meant to match; for the other four it has to be worked out by comparing two long resource names in each preset.

I want one private method that takes the loading and failure drawables and returns a builder with the common settings applied. Returning the builder rather than finished options matters, because the two rounded presets still have to add their displayer before build(). The method belongs in ImageOptions, not in Defaults: a static method inside an interface needs Java 8 and would be public there, while a nested interface can call a private static method of its enclosing class. Deriving cnMsgRounded from cnMsg is tempting, since only the displayer differs, but cnMsgRounded is declared first, so the constants would need reordering, and the other four presets would gain nothing.

Take insuranceMart with an empty URI. Today showImageForEmptyUri receives ic_insurance_mart_failload, so that drawable appears; a failed load gives the same one, and ic_insurance_mart_loading shows in the meantime. With the shared method, ic_insurance_mart_failload arrives once as failImage and goes to both setters, and ic_insurance_mart_loading goes to showImageOnLoading, so all three states look as they do now. For cnMsgRounded the images are likewise pic_cn_msg_loading and pic_cn_msg_load_fail, and the radius of 20 is still applied on the preset itself.

The main hazard is that both parameters are plain ints, so swapped arguments would compile and show the failure picture during loading. I name them loadingImage and failImage and put loading first in every call. Initialisation order is not a concern, because the method reads no static state and can safely run while the constants of Defaults are being set up. Each call also makes a fresh builder, so a displayer set on a rounded preset cannot leak into cnMsg. Presets with another combination of images do not fit this method and stay written out.

Adapters and screens refer to these constants by name, for example InsuranceAdapter with cnMsgRounded and MallItemAdapter with insuranceMart, so names and types stay put and no caller has to change. A test worth having would check, for each of the six, that the loading drawable is the loading one, that the empty and failure drawables are the same failure one, and that both caches and the reset flag are on. It should also confirm that cnMsgRounded and hkNewsRounded keep a rounded displayer while cnMsg does not.

@@ -26,11 +26,7 @@
     /**
      * cn_msg_Rounded
      */
-    DisplayImageOptions cnMsgRounded = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.drawable.pic_cn_msg_load_fail)
-            .showImageOnFail(R.drawable.pic_cn_msg_load_fail)
-            .showImageOnLoading(R.drawable.pic_cn_msg_loading)
-            .cacheInMemory().cacheOnDisc().resetViewBeforeLoading()
+    DisplayImageOptions cnMsgRounded = loadingPreset(R.drawable.pic_cn_msg_loading, R.drawable.pic_cn_msg_load_fail)
             .displayer(new RoundedBitmapDisplayer(20))
             .build();
 
@@ -38,21 +34,13 @@
     /**
      * cn_msg
      */
-    DisplayImageOptions cnMsg = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.drawable.pic_cn_msg_load_fail)
-            .showImageOnFail(R.drawable.pic_cn_msg_load_fail)
-            .showImageOnLoading(R.drawable.pic_cn_msg_loading)
-            .cacheInMemory().cacheOnDisc().resetViewBeforeLoading()
+    DisplayImageOptions cnMsg = loadingPreset(R.drawable.pic_cn_msg_loading, R.drawable.pic_cn_msg_load_fail)
             .build();
 
       /**
        * hk_news_Rounded
        */
-      DisplayImageOptions hkNewsRounded = new DisplayImageOptions.Builder()
-              .showImageForEmptyUri(R.drawable.pic_hk_news_load_fail)
-              .showImageOnFail(R.drawable.pic_hk_news_load_fail)
-              .showImageOnLoading(R.drawable.pic_hk_news_loading)
-              .cacheInMemory().cacheOnDisc().resetViewBeforeLoading()
+      DisplayImageOptions hkNewsRounded = loadingPreset(R.drawable.pic_hk_news_loading, R.drawable.pic_hk_news_load_fail)
               .displayer(new RoundedBitmapDisplayer(20))
               .build();
 
@@ -60,11 +48,7 @@
       /**
        * 消息banner图片显示
        */
-    DisplayImageOptions msgBanner = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.drawable.pic_msg_banner_load_fail)
-            .showImageOnFail(R.drawable.pic_msg_banner_load_fail)
-            .showImageOnLoading(R.drawable.pic_msg_banner_loading)
-            .cacheInMemory().cacheOnDisc().resetViewBeforeLoading()
+    DisplayImageOptions msgBanner = loadingPreset(R.drawable.pic_msg_banner_loading, R.drawable.pic_msg_banner_load_fail)
             .build();
 
     /**
@@ -120,19 +104,21 @@
       * Has its own loading and failure drawables, with the failure image also used for an empty
       * URI.
       */
-     DisplayImageOptions insuranceMart = new DisplayImageOptions.Builder()
-    		 .showImageForEmptyUri(R.drawable.ic_insurance_mart_failload)
-    		 .showImageOnFail(R.drawable.ic_insurance_mart_failload)
-    		 .showImageOnLoading(R.drawable.ic_insurance_mart_loading).cacheInMemory().cacheOnDisc().resetViewBeforeLoading()
+     DisplayImageOptions insuranceMart = loadingPreset(R.drawable.ic_insurance_mart_loading, R.drawable.ic_insurance_mart_failload)
              .build();
      /**
       * Built the same way as insuranceMart, with its own healthypoint drawables.
       */
-     DisplayImageOptions healthyPoint = new DisplayImageOptions.Builder()
-    		 .showImageForEmptyUri(R.drawable.ic_healthypoint_failload)
-    		 .showImageOnFail(R.drawable.ic_healthypoint_failload)
-    		 .showImageOnLoading(R.drawable.ic_healthypoint_loading).cacheInMemory().cacheOnDisc().resetViewBeforeLoading()
+     DisplayImageOptions healthyPoint = loadingPreset(R.drawable.ic_healthypoint_loading, R.drawable.ic_healthypoint_failload)
              .build();
   }
 
+  /** Starts a cached preset with a loading image, whose failure image also serves an empty URI. */
+  private static DisplayImageOptions.Builder loadingPreset(int loadingImage, int failImage) {
+    return new DisplayImageOptions.Builder()
+            .showImageForEmptyUri(failImage).showImageOnFail(failImage)
+            .showImageOnLoading(loadingImage)
+            .cacheInMemory().cacheOnDisc().resetViewBeforeLoading();
+  }
+
 }
